Reading the cached video alerts gives a single result and then the stream ends. If the cache is written to while a screen is showing the videos, for example after a sync, the screen keeps the old list until someone starts the whole read again.

We want a caller to be able to keep following the cached videos: a result straight away, then a fresh one each time the caller signals that the cache has changed. A burst of signals during a read should not cause a read for each. The existing one-off read must behave exactly as it does today.

Today `getAllVideosFromCache` is a `flow { ... }` builder that makes one `safeCacheCall` around `cacheDataSource.getAll()`, runs the result through a handler, emits `response` once and completes. That suits a screen that loads once and never looks back. It does not suit a screen that stays open while something else writes to the same cache, because the collector holds a snapshot and the flow that produced it is already finished.

The cause is structural: the read, the conversion to a `DataState` and the emission all sit in one builder body, so the only way to get newer data is to start a new collection that runs the whole body again. I therefore want the read and conversion to be a suspend function that returns a `DataState`, and two thin flows on top of it. The body of the builder can become that function almost as it stands. It already runs in a suspending context, and its only tie to the flow is the final `emit(response)`, which turns into `return response`.

The signal has to come from the caller. `cacheDataSource.getAll()` is used here as a one-time read, and nothing in these lines suggests that the data source can announce its own writes. Extending the data source to do so might be cleaner in the long run, but it would reach into the cache abstraction and its implementation, which goes beyond this interactor. Polling on a timer would need no signal, but it would read when nothing has changed and still lag behind when something has. A `Flow<Unit>` parameter is enough, because the signal only says that something changed, while the read supplies what it changed to.

I prefer a separate function, `observeAllVideosFromCache`, to an optional parameter on the existing one. The two have different lifetimes: one completes after a single value, the other lives as long as its signal source. Hiding that behind a default argument would make it easy to start an endless collection by accident. It also leaves the signature of `getAllVideosFromCache` alone. The constructor keeps its single `cacheDataSource` argument too, which matters because `VideoAlertsModule` builds the class with exactly that.

For the pipeline, `onStart { emit(Unit) }` supplies the first read, `conflate()` merges waiting signals, and `map` performs the reads one at a time. I considered `mapLatest`, which would cancel a running read when a new signal arrives. With signals coming faster than a read takes, it could keep restarting and deliver nothing for a long while. Conflation lets the running read finish and then does one more, and that later read starts after the merged signals, so it sees the writes they announced.

Suppose the cache holds model A when collection starts, and model B is written during the first read's delivery, with three signals following while the collector is still handling A. Under the present code the collector gets A and the flow ends, so B never arrives. With the new function the collector gets A, the three signals collapse into one, and a second read delivers B: two emissions, not four. For `getAllVideosFromCache` the same situation still gives A and completion, since its body is now a single `emit(readVideosFromCache(stateEvent))`.

Some edge cases follow from the operators. If `cacheChanges` is empty, the new function emits once and completes, just like the one-off read. If it completes later, the flow ends after the last pending signal has been served. If it throws, the exception reaches the collector, which I think is right, because a broken signal source is the caller's concern. A failed read is different: the handler turns the wrapped result into a `DataState`, so it should probably arrive as an ordinary value and leave later signals working. Every emission carries the same `stateEvent`, and whether the view model's bookkeeping accepts several results for one event still has to be checked before a screen adopts this.

I do not drop a result that equals the previous one. That would rest on how `VideoAlertsModel` compares, and a caller that wants it can apply `distinctUntilChanged` itself. The comments need care as well: the header says that one `DataState` is emitted and speaks of a single flow, and the companion's comment speaks of "this read", so both should describe the two ways of reading.

Tests should use a fake data source that counts calls and can suspend inside `getAll()`. They should pin down that the one-off read makes one call and completes, that the observing flow emits before any signal, that several signals during a suspended read cause exactly one more call, and that nothing is read before collection. The signals must be sent while the first read is suspended, because signals that arrive before it starts can be merged into that first read.

@@ -1,8 +1,10 @@
 /*
- * Reads all video alerts from the cache data source on the IO dispatcher and emits one DataState
- * holding a VideoAlertsViewState. safeCacheCall wraps the read, and a CacheResponseHandler turns
- * that wrapped result into a DataState, using the handleSuccess override below on success. The
- * flow is cold, so nothing is read until it is collected.
+ * Reads all video alerts from the cache data source on the IO dispatcher and emits each read as a
+ * DataState holding a VideoAlertsViewState. getAllVideosFromCache reads once and completes;
+ * observeAllVideosFromCache reads once and then again when the caller signals that the cache has
+ * changed. safeCacheCall wraps every read, and a CacheResponseHandler turns that wrapped result
+ * into a DataState, using the handleSuccess override below on success. Both flows are cold, so
+ * nothing is read until they are collected.
  */
 package com.zalmeno.bromleypermanence.business.interactors.videoalerts
 
@@ -18,14 +20,18 @@
 import com.zalmeno.bromleypermanence.framework.presentation.videoalerts.state.VideoAlertsViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetAllVideosFromCache (
     private val cacheDataSource: VideoAlertsCacheDataSource
 ) {
 
     /**
-     * Message texts for the outcomes of this read; handleSuccess picks between the first two.
+     * Message texts for the outcomes of a read, whether it is the only one or one of several;
+     * handleSuccess picks between the first two.
      */
     companion object {
         val SEARCH_SUCCESS = "Successfully retrieved all videos from cache."
@@ -35,10 +41,39 @@
     }
 
 
+    /**
+     * Reads the cached videos once and completes after emitting the result.
+     */
     fun getAllVideosFromCache(
         stateEvent: StateEvent
 
     ): Flow<DataState<VideoAlertsViewState>> = flow {
+        emit(readVideosFromCache(stateEvent))
+    }
+
+    /**
+     * Reads the cached videos when collection starts and again after cacheChanges emits. Signals
+     * that arrive while a read or the collector is busy are merged into one further read. The
+     * flow completes once cacheChanges has completed and its last signal has been served.
+     *
+     * @param cacheChanges should emit after the cached videos have been written, not before.
+     */
+    fun observeAllVideosFromCache(
+        stateEvent: StateEvent,
+        cacheChanges: Flow<Unit>
+    ): Flow<DataState<VideoAlertsViewState>> = cacheChanges
+        // The first read does not wait for a signal.
+        .onStart { emit(Unit) }
+        // Keeps one pending signal at most; a running read is finished, not cancelled.
+        .conflate()
+        .map { readVideosFromCache(stateEvent) }
+
+    /**
+     * Performs one read of the cache and converts its outcome into a DataState.
+     */
+    private suspend fun readVideosFromCache(
+        stateEvent: StateEvent
+    ): DataState<VideoAlertsViewState> {
 
         val cacheResponse = safeCacheCall(Dispatchers.IO) {
             cacheDataSource.getAll()
@@ -72,8 +107,8 @@
 
         }.getResult()
 
-        // Emits the handler's result as this flow's value.
-        emit(response)
+        // Both flows emit the handler's result as it is.
+        return response
 
     }
 }
